The constructors of APIParam repeat the same field assignments, so every new constructor field has to be remembered in two places. The no-argument constructor also sits among the accessors. Initialisation should live in one constructor, with all constructors grouped together. Behaviour must not change.

Today the two-argument constructor assigns toolParams and config itself. The three-argument constructor repeats those same two assignments and then sets operationParam. They differ only in that last field. The no-argument constructor is declared further down, between setTimeout and getToolParams, away from the other two. Anyone scanning the class for ways to build it can miss it. The duplication is small, but it is exactly where drift starts. If a constructor ever gains another argument, such as a timeout or tool type, someone has to change two bodies. Forgetting one leaves the objects half-built in a way that is hard to spot.

I will have the two-argument constructor delegate to the three-argument one with this(params, config, null). The three-argument body then becomes the single place that assigns fields. I prefer this over the reverse, where the three-argument constructor calls this(params, config) and then sets operationParam. Delegating to the widest constructor keeps every assignment in one body. Passing null explicitly also matches the field comment saying operationParam stays null with the two-argument constructor, so that comment stays true. I will also move the no-argument constructor and its javadoc up next to the others, unchanged.

Callers are unaffected. APIService and RestfulApiToolHandler probably build the object with the three-argument constructor and then call setHeaders, setBodyCommonParams, setToolType or setTimeout. None of those paths change. For example, new APIParam(json, cfg) currently yields toolParams equal to json, config equal to cfg, and operationParam null. After the change it delegates and yields exactly the same three values, and timeout, toolType, headers and bodyCommonParams remain null. new APIParam(json, cfg, op) still stores op by reference without copying. The no-argument constructor still leaves every field null.

A test should pin down that the two-argument constructor leaves getOperationParam() returning null while returning the passed JSON and config by identity. It should also check that the no-argument constructor still yields all-null fields, including the boxed timeout.

@@ -40,9 +40,15 @@
     // 固定请求体参数
     private JSONArray bodyCommonParams;
 
+    /**
+     * Leaves every field null, including the timeout, which is boxed for that reason.
+     */
+    public APIParam(){
+
+    }
+
     public APIParam(JSONObject params, AuthConfig config){
-        this.toolParams = params;
-        this.config = config;
+        this(params, config, null);
     }
 
     public APIParam(JSONObject params, AuthConfig config, OperationParam operationParam){
@@ -83,13 +89,6 @@
         this.timeout = timeout;
     }
 
-    /**
-     * Leaves every field null, including the timeout, which is boxed for that reason.
-     */
-    public APIParam(){
-
-    }
-
     public JSONObject getToolParams() {
         return toolParams;
     }
